When the stored calendar selection is missing or not one of the seven slot names, the calendar tab breaks. A null value crashes it. An unrecognised value opens on the wrong page with no day highlighted, and the bad value stays stored. It should recover to today's slot instead.

initView reads `flag` from CalendarController and switches on it to pick the selected button, style it and move the pager. Java throws NullPointerException on a switch over a null String, so a null stored value takes down the whole fragment. A value that matches none of the cases ends in an empty `default`. No button is checked, `currentRb` stays unset and nothing is highlighted. The pager stays on page 0, the slot four days ago, rather than today. The bad string also stays in `flag` and in storage, so every later launch repeats the broken start until the user taps a day. setTextView only compares `flag` with "friday" and does not guard it either. The cause is that initView trusts stored data it cannot validate.

The natural recovery target is the friday slot. Its label and number use offset 0, and the stored-value fallback already chooses it when nothing is saved. Rejecting the value and leaving the screen blank would be worse than showing today. So a null flag becomes "friday" before the switch, with a warning logged under the same "calendar" tag the check listener uses. The `default` branch logs the unknown value and then runs the same steps as the "friday" case: `currentRb`, setTextView, setCurrentItem(4) and clicking child 4. It also writes "friday" back through CalendarController.setCalendarFlag. On the first pass the check listener is probably not attached yet, so the click alone would not persist the correction. `flag` is assigned before setTextView runs because setTextView reads it to pick the friday background.

For a stored value of "Friday", the current code leaves the pager on page 0 with no number highlighted, and the value remains stored. With the change, it shows page 4, highlights today's number with the friday background, and stores "friday". A null value currently throws; with the change it gives the same result as "friday". The seven valid names behave exactly as before. The comment above the switch, which says an unknown value selects no button, has to be corrected.

A test should store null, an empty string and a mis-cased name. For each, it should check that the pager sits on item 4, that child 4 is checked and that the stored flag reads "friday" afterwards.

@@ -233,8 +233,12 @@
 		mViewPager = (ViewPager) getView().findViewById(R.id.viewpager_flash); 
 		mViewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), fragments)); 
 		
-		// A switch on a null String throws NullPointerException, so the stored flag must be
-		// non-null. An unknown value selects no button and leaves the pager on page 0.
+		// A switch on a null String throws NullPointerException, so a missing flag is replaced by
+		// "friday", today's slot, before the switch. Unknown values are handled by the default case.
+		if (flag == null) {
+			Log.w("calendar", "stored calendar flag is null, falling back to friday");
+			flag = "friday";
+		}
 		switch (flag) {
 		// Every case does the same steps for its slot; for example, "friday" gives the friday
 		// button, page 4 and child 4. setTextView can run first because flag already holds this
@@ -287,6 +291,15 @@
 			rg_nav_content.getChildAt(6).performClick();
 			break;
 		default:
+			// An unrecognised stored value would leave no button checked and nothing highlighted,
+			// so it is logged, replaced by the friday slot (today) and the stored value corrected.
+			Log.w("calendar", "unknown stored calendar flag \"" + flag + "\", falling back to friday");
+			flag = "friday";
+			CalendarController.setCalendarFlag(getActivity(), flag);
+			currentRb = text_friday_number;
+			setTextView(text_friday_number);
+			mViewPager.setCurrentItem(4);
+			rg_nav_content.getChildAt(4).performClick();
 			break;
 		}
 	}
